The two private helpers that queue upload and untranscribe jobs are near copies of each other. Each one builds the input data, the network constraint and the one-time request, saves the request id on the record, and then enqueues. Only the worker, the data key and the DAO really differ. The rule that the id must be saved before the job is queued is explained in only one copy, so a later change could easily reach one kind of job and miss the other. Please have that sequence live in one place, with no change in behaviour for either kind of job.

enqueueUntranscribeWork and enqueueUploadWork do the same job twice. Each puts the record id into a Data object, builds Constraints from currentNetworkType, builds a OneTimeWorkRequest, writes the request id to item.workId, calls update on a DAO, and enqueues the request. Reading them side by side, I find only four real differences: the type of the record, the worker class, the key of the input data, and the DAO that saves the row.

The duplication matters because the sequence carries a rule. The row has to hold the request id before WorkManager gets the request, because a job with a satisfied constraint may start at once. The untranscribe helper explains this in a comment next to the assignment, while the upload helper performs the same steps with no explanation. Someone who tidies the upload copy has no hint that swapping update and enqueue would be a mistake. In the same way, an extra constraint or a backoff setting would have to be typed twice to stay consistent.

The copies also show their origin in their naming. The request in the untranscribe helper is called uploadWorkRequest, although it runs PendingUntranscribeWorker. That is harmless at run time, but it misleads a reader. In a shared function, the neutral name workRequest is correct for both kinds of job.

I therefore want one private function, enqueueWork, to own the whole sequence. It takes the worker class, the data key, the record id as a string, and a function that saves the work id. The two existing helpers keep their names and parameters and only supply what differs. Whatever calls them inside the class needs no change, and a call such as enqueueUploadWork(item) still says which kind of job it queues.

The saving step is the part that needs some thought. The two record types each have an id and a workId, but nothing in these lines suggests that they share a supertype, and the two DAOs are separate types as well. A common interface would let the shared function assign workId itself, but it would mean changing the entities and the DAOs in other files just to serve two short helpers. A parameter of type (UUID) -> Unit avoids that, because each helper assigns the id to its own item and calls update on its own DAO.

Another option is a function that only builds and returns the request, with each helper still saving and enqueueing. That would share the builder calls, but the order of update and enqueue would remain written out twice, and the order is the part most worth protecting. With the function parameter, enqueueWork calls saveWorkId(workRequest.id) and only then enqueues, so neither helper can get the order wrong. The KDoc on enqueueWork can then state the reason once, for both kinds of job.

Take a pending untranscribe record whose id prints as 7. At present its helper stores "7" under "pending-untranscribe-id", builds a request for PendingUntranscribeWorker, sets item.workId to that request's id, calls untranscribeDao.update(item), and enqueues. In the new form the helper passes PendingUntranscribeWorker::class.java, "pending-untranscribe-id" and "7" to enqueueWork. The input data therefore holds the same single entry, and the lambda makes the same assignment and the same update call before the enqueue.

An upload item whose id prints as 12 works the same way. It produces "12" under "upload-id" with UploadWorker, both now and afterwards, and the row is saved through uploadDao. The two key strings must stay exactly as they are, since the workers presumably look the id up by those names. A job already queued by an installed copy of the app is stored with its data too, so renaming a key would be a change of behaviour and not a cleanup.

The network constraint stays tied to the moment of queueing. enqueueWork calls currentNetworkType while it builds each request, just as both helpers do today. If that call returns UNMETERED, the request waits for an unmetered network, whichever kind of record it belongs to. I leave that function alone, because it already exists only once and both kinds of job already use it.

Failure behaves as before. If update throws, the exception leaves saveWorkId and then enqueueWork before WorkManager is touched, so nothing is queued, which is also what happens today. In that case item.workId has already been set in memory, again as now. WorkManager.getInstance(application) is still called only after the row has been saved, so the point at which WorkManager is first needed does not move either.

On types, the worker parameter is Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, so both worker classes fit without a cast. The id of a request is a UUID, and that is the type the lambda receives. This needs imports for ListenableWorker and UUID. The explicit WorkRequest annotation on the local variable has no further use, since the inferred OneTimeWorkRequest can be passed to enqueue directly, so its import can go too. The comment at the top of the file says that the helpers themselves build, save and enqueue, so it has to say that they share enqueueWork for this. The constructor is untouched, and the factory that creates the repository with its five arguments keeps compiling as it is.

A test should pin down the order and the differences between the two jobs. With fake DAOs and an executor that runs tasks directly, I would queue one record of each kind. I would then check that the DAO for that kind received the item with a non-null workId, and that the work stored under that id names the right worker and carries the right key and value. The most useful assertion sits inside the fake update method: at that moment WorkManager must not yet know the id. That check should pass on the present code as well, which makes it a fair guard for this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Keeps upload items and pending untranscribe records through their DAOs and schedules one-time
  * WorkManager jobs for them. Each public write runs on the injected executor, so it finishes after
- * the call returns. The private enqueue helpers build a request carrying the record id, save the
- * request id on the record, then enqueue it. The network constraint comes from currentNetworkType,
- * which reads the shared connected flag that setSyncEnabled changes together with the stored
- * preference.
+ * the call returns. The private enqueue helpers share enqueueWork, which builds a request carrying
+ * the record id, has the request id saved on the record, then enqueues it. The network constraint
+ * comes from currentNetworkType, which reads the shared connected flag that setSyncEnabled changes
+ * together with the stored preference.
  */
 package app.manager
 
@@ -16,10 +16,10 @@
 import androidx.lifecycle.LiveData
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import app.database.PendingUntranscribe
 import app.database.PendingUntranscribeDao
 import app.database.UploadDao
@@ -28,6 +28,7 @@
 import com.mirodex.melvolin.workers.PendingUntranscribeWorker
 import com.mirodex.melvolin.workers.UploadWorker
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.Executor
 
 /**
@@ -103,49 +104,47 @@
     override fun isSyncEnabled(): Boolean = connected
 
     private fun enqueueUntranscribeWork(item: PendingUntranscribe) {
-        // The worker receives the record id as a string under this key.
+        enqueueWork(
+            PendingUntranscribeWorker::class.java,
+            "pending-untranscribe-id",
+            item.id.toString()
+        ) { workId ->
+            item.workId = workId
+            untranscribeDao.update(item)
+        }
+    }
+
+    private fun enqueueUploadWork(item: UploadItem) {
+        enqueueWork(UploadWorker::class.java, "upload-id", item.id.toString()) { workId ->
+            item.workId = workId
+            uploadDao.update(item)
+        }
+    }
+
+    /**
+     * Queues one [workerClass] job that receives [recordId] as a string under [idKey].
+     * [saveWorkId] is given the request's id and must store it on the record. It runs before
+     * enqueue, so the stored row names the request before WorkManager can start it.
+     */
+    private fun enqueueWork(
+        workerClass: Class<out ListenableWorker>,
+        idKey: String,
+        recordId: String,
+        saveWorkId: (UUID) -> Unit
+    ) {
         val workData = Data.Builder()
-            .putString("pending-untranscribe-id", item.id.toString())
+            .putString(idKey, recordId)
             .build()
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(currentNetworkType())
             .build()
-        val uploadWorkRequest: WorkRequest =
-            OneTimeWorkRequest.Builder(PendingUntranscribeWorker::class.java)
-                .setInputData(workData)
-                .setConstraints(constraints)
-                .build()
+        val workRequest = OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(workData)
+            .setConstraints(constraints)
+            .build()
 
-        // The record is given this request's id and saved before enqueue, so the stored row names
-        // the request before WorkManager can start it.
-        item.workId = uploadWorkRequest.id
-        untranscribeDao.update(item)
-
-        with(WorkManager.getInstance(application)) {
-            enqueue(uploadWorkRequest)
-        }
-    }
-
-    private fun enqueueUploadWork(item: UploadItem) {
-        // The worker receives the upload id as a string under this key.
-        val workData = Data.Builder()
-            .putString("upload-id", item.id.toString())
-            .build()
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(currentNetworkType())
-            .build()
-        val uploadWorkRequest: WorkRequest =
-            OneTimeWorkRequest.Builder(UploadWorker::class.java)
-                .setInputData(workData)
-                .setConstraints(constraints)
-                .build()
-
-        item.workId = uploadWorkRequest.id
-        uploadDao.update(item)
-
-        with(WorkManager.getInstance(application)) {
-            enqueue(uploadWorkRequest)
-        }
+        saveWorkId(workRequest.id)
+        WorkManager.getInstance(application).enqueue(workRequest)
     }
 
     private fun currentNetworkType(): NetworkType {
